The favourites grid offers no way to drop a saved channel. Today the only route is a tap, which must fetch the channel from the server before its detail screen opens. Offline, or when the channel no longer exists on the server, that fetch fails and the entry stays in the grid for good.

Swiping a tile sideways should ask the user to confirm, showing the channel's title. Confirming should remove that favourite from the local table and refresh the grid. Cancelling or backing out should put the tile back unchanged.

Right now the fragment rebuilds everything in `onResume`. It reads `favourites_movies` into a local `favourites` list, newest first by `_id DESC`, and wraps the list in a fresh `ChannelAdapter`. The only adapter hook the fragment sets is `onItemClickListener`, which fires `getChannel(obj.channelId)`. That request opens the detail screen only when the body has status "ok" and a non-empty `channels` list. Anything else goes to `onFailure` and shows `R.string.failed_text`. Nothing in the fragment writes to the table. A favourite whose channel the server no longer returns, or any favourite while the device is offline, just sits in the grid and produces a toast on every tap. Unfavouriting probably happens only on the detail screen, and this fragment can only reach that screen through a successful fetch.

I want removal to work locally, with no network. The grid is a `RecyclerView` from androidx, and `ItemTouchHelper` ships in the same library. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is all the gesture needs. I attach it once in `onCreateView`, next to the layout manager and the spacing decoration, and `onMove` returns false.

I considered a long press instead. But `ChannelAdapter` is defined elsewhere, and the fragment only uses its constructor and `onItemClickListener`. I would have to assume a long-click hook it may not have. A swipe works at the `RecyclerView` level and needs nothing from the adapter, so I use that.

Swipes happen by accident, so the deletion is confirmed first. I use the appcompat `AlertDialog.Builder`, since appcompat is already on the classpath for the `Toolbar`. The message is the channel's `channelName`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. That keeps the feature inside resources that already exist instead of adding a new string. The positive button only deletes. A dismiss listener then calls `loadFavourites()`. Every way out of the dialog (OK, Cancel, back, or touching outside) ends in a dismiss, so the swiped tile, which `ItemTouchHelper` has slid off screen, always gets redrawn from the table. After OK the tile is gone. After anything else it comes back where it was. The listener checks `isAdded()` first, so a dismiss that arrives after the fragment has left its activity does not reach `getActivity()` while it is null.

To rebuild from the dialog and from the swipe handler, the body of `onResume` moves into a private `loadFavourites()`, and `onResume` calls it. `favourites` becomes a field, replaced with a new `ArrayList` on each load and handed straight to the new adapter. Then `onSwiped` can map `viewHolder.getAdapterPosition()` back to the `Channel` the user swiped. This relies on the adapter showing the list in the order it was given, one tile per entry. With no load-more listener set, that is probably so, but it should be checked against `ChannelAdapter`. The comment that says the cursor is read "on each resume" now reads "on each load", since loads also follow a removal.

The position is guarded against `RecyclerView.NO_POSITION` and against anything at or beyond `favourites.size()`. In those cases there is nothing to ask about. I still call `loadFavourites()` so the tile the helper slid away reappears and no gap is left behind.

The deletion is `delete("favourites_movies", "id = ?", new String[]{channelId})` on a writable database from a new `DatabaseHelper`, the same way the fragment already gets its readable one. It matches on `id`, not `_id`. The detail screen probably stores and checks favourites by channel id, so removing every row with that id keeps both screens agreeing about whether the channel is a favourite. If duplicates exist, one swipe clears them all. The table layout does not change, and the columns read and the sort order stay the same.

`cursor.getString(0)` can return null if a row has no id. A null bind argument would make `delete` throw. `removeFavourite` returns early for a null id, and the dismiss-driven reload then shows the row again, untouched.

Take two rows: `_id` 1 with id "a" and `_id` 2 with id "b". The grid currently shows "b" at position 0 and "a" at position 1. Swiping either one does nothing, because no touch helper is attached. With the change, swiping position 0 opens a dialog with b's title. OK deletes the rows where id is "b", and the reload shows only "a" with the empty message still hidden. Cancel deletes nothing, and the reload shows "b", "a" again.

If the table holds just "a" and the user confirms its removal, the cursor comes back empty after the reload. `message.setVisibility` then takes the `favourites.isEmpty()` branch and shows `R.string.no_post_found`, exactly as when the fragment opens on an empty table. Taps keep their current behaviour: fetch by id, open the first channel returned, or toast `failed_text`. The host activity still places the fragment under the tag "collapsing_toolbar" and still gets a `FavoritesFragment`, because the class name and its public surface do not change.

I update the file-level comment and the class Javadoc so they mention the swipe removal next to the tap behaviour. Both still say the grid reloads on every resume, and that remains true.

A Robolectric test should seed the table with two rows and swipe the top tile. After confirming with the dialog's positive button, it should assert that the table lost exactly the rows with that id and that the adapter now holds one item. After cancelling, it should assert that the table and item count are unchanged. A third case should remove the last favourite and check that `no_item_message` becomes visible.

@@ -2,10 +2,12 @@
  * Builds the favourites grid from the local table on every resume, with a fresh ChannelAdapter
  * each time. The rows hold only id, title and poster. A tap therefore fetches the full channel by
  * id from TheaterPlus and opens its detail screen with the first channel returned. A failure shows
- * a toast instead.
+ * a toast instead. A sideways swipe asks for confirmation, then deletes that favourite from the
+ * table and rebuilds the grid.
  */
 package app.movies.core.ui.screens.home;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_Dashboard_AA.Arimardanaya_MainActivity_AA;
@@ -39,11 +43,14 @@
 /**
  * The channels the channel detail stored as favourites (table favourites_movies: id, title,
  * poster_path), newest first, reloaded on every resume. One opens its detail, fetched from the server.
+ * A swipe removes one locally after the user confirms, without any server call.
  */
 public class FavoritesFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private TextView message;
+    // The list last handed to the adapter, so a swiped position maps back to its channel.
+    private List<Channel> favourites = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,24 @@
         // numbers must change together.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 6, true));
+        // A sideways swipe on a tile offers to drop that favourite; dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+                    // Nothing to ask about; rebuild so the swiped tile comes back.
+                    loadFavourites();
+                    return;
+                }
+                confirmRemoval(favourites.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
         message = (TextView) view.findViewById(R.id.no_item_message);
         message.setText(R.string.no_post_found);
         return view;
@@ -68,8 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Channel> favourites = new ArrayList<>();
-        // Read on the main thread on each resume; the _id DESC order puts the newest favourite
+        loadFavourites();
+    }
+
+    /**
+     * Rereads the table and replaces the adapter, keeping the list in {@link #favourites} so swiped
+     * positions can be resolved.
+     */
+    private void loadFavourites() {
+        favourites = new ArrayList<>();
+        // Read on the main thread on each load; the _id DESC order puts the newest favourite
         // first.
         Cursor cursor = new DatabaseHelper(getActivity()).getReadableDatabase()
                 .query("favourites_movies", new String[]{"id", "title", "poster_path"}, null, null, null, null, "_id DESC");
@@ -115,4 +148,38 @@
         // The "no post found" text shows only when the table has no rows.
         message.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before removing; every way out of the dialog reloads the grid, so a cancelled swipe
+     * brings the tile back and a confirmed one leaves it out.
+     */
+    private void confirmRemoval(final Channel channel) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(channel.channelName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(channel.channelId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (isAdded()) {
+                            loadFavourites();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes every row stored under the channel id, the key the channel detail also uses. */
+    private void removeFavourite(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        new DatabaseHelper(getActivity()).getWritableDatabase()
+                .delete("favourites_movies", "id = ?", new String[]{channelId});
+    }
 }
